The helper behind the installer's clickable links and minimum-version checks handles bad input poorly. A link whose URL contains whitespace is quietly split by the command line into several arguments, so the wrong command runs and nothing is reported. A launch failure prints a generic message that leaves out the command and the cause. Version parsing accepts strings such as "Infinity", which then passes every minimum-version check, and it hides every exception behind a catch-all. Failures should be reported clearly, and non-version numbers should read as 0.

The link field launches its target by calling `Runtime.getRuntime().exec(aLinkCmd + aUrl)` when it is pressed. That overload breaks the string into arguments at whitespace. The comment says the URL must contain no spaces, but nothing checks this. With a command of "touch " and a URL of "/tmp/my file", today's code runs touch with two arguments, "/tmp/my" and "file". It creates the wrong files and says nothing. With a browser command it would open a broken address, and the user would have no idea why.

When exec does throw an IOException, the only output is "It was not possible access the active link <url> due to an unexpected error." It does not show the command that was tried or the exception's own message. Yet the usual cause is a launcher command that does not exist on this platform, and the exception text says exactly that. A SecurityException, which exec can also throw, is not caught at all. It would escape into the Swing event thread.

I want the listener to check the URL before it runs anything. An empty or all-blank URL gets its own message and nothing is launched. A URL containing whitespace is also refused, with a message that names the URL and the full command and explains the splitting. The IOException message keeps its opening words and now also names the command and appends `ex.getMessage()`. A second catch handles SecurityException and says the launch was not permitted. I keep using System.out, as the existing message does, so console output stays in one place.

The code suggests another route: pass a String array to exec, so the URL travels as a single argument. That changes how every link command is tokenised, and callers build their commands for the string form with a trailing space. So I leave the launch itself unchanged and turn the hidden requirement into a reported failure. The whitespace test goes into a small private static helper that loops over `Character.isWhitespace`. That covers the space, tab and newline characters the splitting acts on. I also reword the comment above exec so it no longer presents the rule as unchecked. The empty-URL check also keeps exec away from an empty command, which would otherwise raise IllegalArgumentException on the event thread. A null URL cannot reach the listener, because `aUrl.length()` is already called while the field is built.

In `versionToFloat` the weakness is in the final parse. `Float.parseFloat` accepts "NaN", "Infinity" and signed numbers as well as ordinary decimals. The code only resets NaN. So `versionToFloat("Infinity")` has no dot, uses the whole string, and returns positive infinity. The minimum-version checks compare with `>=`, for example `Util.versionToFloat(javaVersion) >= MINIMUM_JRE_VERSION`, so an infinite value passes every one of them. "-1" gives -1.0, which is harmless for a minimum check but is still not a version. I treat any result that is NaN, infinite, or not greater than zero as 0. Using `<= 0` rather than `< 0` also turns "-0" into a plain 0 instead of -0.0F, which Float.equals would treat as different from 0F. After the change, "Infinity" gives 0 instead of Infinity, and "1.4.2_05" still gives 1.4.

The catch-all `catch(Exception e)` becomes `catch(NumberFormatException e)`. On the paths through this method, parseFloat is the only thing that can throw. `result` is never null when it is parsed, and `substring(0, pos)` runs only when `pos` is a found dot index greater than 0. Narrowing the catch therefore changes no result, and a real programming error would no longer be turned silently into version 0. I add a short comment naming the inputs that land there, such as "unknown", or "1.6_b2", where a single dot means the whole string is parsed and fails. The method's header comment gains one sentence saying when 0 comes back.

Existing callers are unaffected. "1.4.2_05", "6.5", "7", null, "" and "unknown" still give 1.4, 6.5, 7, 0, 0 and 0. A link built with "touch " and a space-free path still runs the same command. A clean launch prints nothing, as before.

Tests should add "Infinity", "NaN", "-1" and "-0" to versionToFloat and expect 0F each time. They should also press a link whose path contains a space and assert that neither fragment file is created. Checking the printed text would mean capturing System.out. The file checks are enough to show that the launch is refused.

@@ -23,12 +23,26 @@
    	linkTextField.setBorder(BorderFactory.createEmptyBorder());
     linkTextField.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        String command = aLinkCmd + aUrl;
+        if (aUrl.trim().length() == 0) {
+          System.out.println("It was not possible access the active link because its URL is empty.");
+          return;
+        }
+        if (containsWhitespace(aUrl)) {
+          System.out.println("It was not possible access the active link <" + aUrl + "> because it contains"
+              + " whitespace, which would split it into several arguments of the command <" + command + ">.");
+          return;
+        }
         try {
-          // Runtime.exec(String) splits the command on whitespace, so the URL must contain no
-          // spaces. aLinkCmd carries its own trailing space to separate it from the URL.
-          Runtime.getRuntime().exec(aLinkCmd + aUrl);
+          // Runtime.exec(String) splits the command on whitespace, so a URL holding any is refused
+          // above. aLinkCmd carries its own trailing space to separate it from the URL.
+          Runtime.getRuntime().exec(command);
         } catch (IOException ex) {
-          System.out.println("It was not possible access the active link <" + aUrl + "> due to an unexpected error.");
+          System.out.println("It was not possible access the active link <" + aUrl + "> due to an unexpected error"
+              + " while running <" + command + ">: " + ex.getMessage());
+        } catch (SecurityException ex) {
+          System.out.println("It was not possible access the active link <" + aUrl + "> because running <"
+              + command + "> is not permitted: " + ex.getMessage());
         }
       }
     });
@@ -38,7 +52,19 @@
     return linkTextField;
   }
 
+  // Runtime.exec(String) breaks its command into arguments at whitespace, so a URL holding any
+  // would reach the command as several arguments.
+  private static boolean containsWhitespace(String aText) {
+    for (int i = 0; i < aText.length(); i++) {
+      if (Character.isWhitespace(aText.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Converts a version string to a float, keeping at most the major and minor parts.
+  // Returns 0 when the string is missing or does not read as a finite number above 0.
   public static float versionToFloat(String aVersion)  {
     String result = null;
     float ret = 0;
@@ -66,11 +92,14 @@
       }
       if(result != null) {
         ret = Float.parseFloat(result);
-        if (Float.isNaN(ret)) {
+        // parseFloat also accepts "NaN", "Infinity" and signed values, none of which is a version.
+        // An infinite value would pass every minimum-version check, so all of them read as 0.
+        if (Float.isNaN(ret) || Float.isInfinite(ret) || ret <= 0) {
           ret = 0;
         }
       }
-    } catch(Exception e) {
+    } catch(NumberFormatException e) {
+      // Not a number at all, such as "unknown" or "1.6_b2".
       ret = 0;
     }
     return ret;
